When pattern generation discards candidate layouts, nothing records how many went or why. If every standard layout is discarded, the user is always told to blame deckboard gaps or overhang, even when the layouts failed only on the second-layer check for stacked loads. That sends people off to adjust the wrong setting. The model should let callers read how many layouts the latest generation discarded, in total and per reason, with clearing the layouts zeroing the numbers. The all-discarded message should name the second-layer check when it played a part. Which layouts survive, and the present wording for pure coverage failures, must stay.

Generation throws candidates away for three different reasons and keeps no trace of any of them. In the first pass a sampler goes when its coverage score is 0 or less, or when more than one load is stacked and secondLayerMissed is set. In the interlock pass a sampler also goes when getGroup() is null, and the ones that remain are traced again and put through the same two tests. In every case the only lasting effect is standardLayouts.remove(i).

The sharpest consequence is the message shown when layouts were produced but none is left. It says that all layouts have unsupported objects because of large gaps between deckboards or excessive overhang allowances. That describes the coverage test. It does not describe the other half of the condition, which depends on the loads per stack and can reject a layout whose score is perfectly good.

Take six candidates, all with a score of 0.8, two loads per stack, and secondLayerMissed true on each. Under the present condition the left side is false, the right side is true, and all six are removed. The list is empty, k is 6, and the user reads about deckboard gaps and overhang. With one load per stack the same six would pass, because 1 < 1 is false, yet nothing in the text points at that setting.

With the new code the same input leaves the coverage tally at 0 and the second-layer tally at 6, so the message says the layouts fail the second-layer check and that one load per stack avoids it. That claim follows directly from the condition, since the check only applies when the count is above one. I deliberately avoid promising that a changed deck would help, because the condition alone does not tell me that.

If instead all six have a score of 0, the coverage tally is 6 and the second-layer tally is 0, and the user gets exactly today's sentence. I keep that text character for character, including its misspelled word. Correcting the spelling is a separate matter, and the wording is right for this cause. A mixture, say four on coverage and two on the second layer, gets a third text that names both causes.

The two filters spell out the same compound condition separately, so counting inline would mean writing the split twice and keeping both copies in step. I prefer one private method, tallyDrop, that applies the rule, raises the matching tally and returns whether the layout has to go. Both passes call it in place of the condition. Removing the entry stays with the loops, since they own the index, and the first pass keeps its console line.

The order inside tallyDrop matters. The present expression tests the score first and only looks at the stack when the score is above 0. I keep that order, so a layout that fails both tests counts once, as a coverage drop. This is also the more useful answer: lowering the loads per stack would not save such a layout. The accept or reject result is the same as before for every combination of score, stack count and secondLayerMissed.

The missing-group case needs its own tally. It is not a support failure at all; the layout simply has no interlocking counterpart, and merging it into coverage would make that number misleading. For example, suppose nine candidates enter, two fail on score and one on the second layer in the first pass, four then have no group, and one fails on score when retraced. The tallies read three, one and four, and the total is eight.

I considered showing a message when the interlock pass empties the list as well. I decide against it because PalletDesigner calls generateLayouts(false, false) merely to learn whether interlocking is possible, and an answer of no is a normal outcome there. A popup for that question would be noise. The tallies still cover this pass, so a caller that does want to explain the result has what it needs.

I also considered putting the numbers into the message itself. The method is called showMessageOnce, so it probably recognises a message by its text; that remains to be checked. If so, a text with changing counts would come back each time the user alters a dimension. Fixed sentences avoid the question, and the numbers are available through accessors for a panel that can display them quietly.

The tallies have to describe one run and not accumulate. I reset them where the fresh standardLayouts list is created, which lies inside the branch for a ready pallet. When the pallet is not ready, the old list survives and the tallies that belong to it survive too. A load type that filters nothing ends the run with zeros, because the reset comes before any load is examined.

clearLayouts needs the same reset. After it the list is empty, and leaving the old numbers behind would suggest that a generation had just rejected everything. The probe from PalletDesigner also counts as a run, so a caller who wants the figures for a particular generation should read them before starting another. That matches the idea of the latest run, and I say so in the field comment.

On the public side I add a total and one getter per reason, placed next to getStandardCount, which keeps its meaning of surviving layouts. I do not offer a sum of survivors and drops as the number of candidates. addFloors is handed the list itself, so whether such a sum always equals the number first produced still has to be checked, and nobody needs it here.

Tests should pin the split at its edges: a score of exactly 0 counts as coverage, a positive score with secondLayerMissed is kept at one load per stack and dropped at two, and a layout failing both counts only as coverage. They should also check that two runs in a row do not add up, that clearLayouts gives zeros, and that the three all-dropped situations each choose their own text, with the coverage-only one identical to today's.

@@ -118,6 +118,15 @@
    */
   private PalletDesigner host;
 
+  /**
+   * Tallies of the layouts dropped by the latest run of generateLayouts, one per reason. A layout
+   * is counted once, under the first reason that applies. Every run on a ready pallet starts them
+   * again from 0, including a run made only to probe whether interlocking is possible.
+   */
+  private int coverageDropCount = 0;
+  private int secondLayerDropCount = 0;
+  private int ungroupedDropCount = 0;
+
   public LayoutModel(PalletDesigner host) {
     this.host = host;
     boxLayout = new CorrugatedBoxPanel(host);
@@ -202,6 +211,35 @@
 
   public final String getLayoutCaption() {
     return currentLayout.getThirdLabel();
+  }
+
+  /**
+   * Number of layouts dropped by the latest generation, whatever the reason.
+   */
+  public final int getDroppedCount() {
+    return coverageDropCount + secondLayerDropCount + ungroupedDropCount;
+  }
+
+  /**
+   * Layouts dropped because their coverage score was 0 or less.
+   */
+  public final int getCoverageDropCount() {
+    return coverageDropCount;
+  }
+
+  /**
+   * Layouts with a positive coverage score that were dropped because more than one load is stacked
+   * and the second layer missed.
+   */
+  public final int getSecondLayerDropCount() {
+    return secondLayerDropCount;
+  }
+
+  /**
+   * Layouts dropped while interlocking because no group was set for them.
+   */
+  public final int getUngroupedDropCount() {
+    return ungroupedDropCount;
   }
 
   public final int getStandardCount() {
@@ -720,7 +758,46 @@
     return 0;
   }
 
+  private void resetDropCounts() {
+    coverageDropCount = 0;
+    secondLayerDropCount = 0;
+    ungroupedDropCount = 0;
+  }
+
+  /**
+   * Applies the coverage rule to a traced layout. Returns true when the layout has to be dropped,
+   * after counting it under the reason; removing it from the list is left to the caller.
+   */
+  private boolean tallyDrop(SceneSampler sampler) {
+    boolean dropped = false;
+    if (sampler.coverage.getScore() <= 0.0) {
+      ++coverageDropCount;
+      dropped = true;
+    } else if (1 < host.getLoadsPerStack() && sampler.secondLayerMissed) {
+      ++secondLayerDropCount;
+      dropped = true;
+    }
+    return dropped;
+  }
+
+  // Explains why no standard layout is left, going by the reasons tallied so far
+  private void showAllDroppedMessage() {
+    // The texts are fixed and carry no counts, so that each one remains a single message.
+    if (secondLayerDropCount == 0) {
+      MainPanel.showMessageOnce("All stardard layouts have unsupported objects due to "
+          + "large gaps between deckboards or excessive overhang allowances.");
+    } else if (coverageDropCount == 0) {
+      MainPanel.showMessageOnce("All standard layouts fail the check on their second layer, which "
+          + "applies when more than one load is stacked. One load per stack avoids this check.");
+    } else {
+      MainPanel.showMessageOnce("Some standard layouts have unsupported objects due to large gaps "
+          + "between deckboards or excessive overhang allowances. All others fail the check on "
+          + "their second layer, which applies when more than one load is stacked.");
+    }
+  }
+
   public final void clearLayouts() {
+    resetDropCounts();
     standardLayouts.clear();
   }
 
@@ -737,6 +814,7 @@
       // layouts.
       ArrayList previous = this.standardLayouts;
       this.standardLayouts = new ArrayList();
+      resetDropCounts();
       RectSet rect;
       PointSet points;
       SceneSampler sampler;
@@ -779,9 +857,8 @@
           sampler = (SceneSampler) standardLayouts.get(i);
           sampler.trace(host, true);
           // A layout is dropped when its coverage score is 0 or less, or when more than one load
-          // is stacked and the second layer missed; && binds tighter than ||.
-          if (sampler.coverage.getScore() <= 0.0 ||
-              1 < host.getLoadsPerStack() && sampler.secondLayerMissed) {
+          // is stacked and the second layer missed; tallyDrop also counts the reason.
+          if (tallyDrop(sampler)) {
             // Remove this case
             System.out.println("max " + sampler.coverage.getScore());
             standardLayouts.remove(i);
@@ -810,12 +887,12 @@
               // with their floors passed as both cell arguments, and filtered by the same coverage
               // rule.
               if ((sampler = (SceneSampler) standardLayouts.get(i)).getGroup() == null) {
+                ++ungroupedDropCount;
                 standardLayouts.remove(i);
               } else {
                 cells = sampler.getFloors();
                 sampler.traceWithFloors(host, true, cells, cells);
-                if (sampler.coverage.getScore() <= 0.0 ||
-                    1 < host.getLoadsPerStack() && sampler.secondLayerMissed) {
+                if (tallyDrop(sampler)) {
                   // Remove this case
                   standardLayouts.remove(i);
                 } else {
@@ -829,8 +906,7 @@
             selectStableLayout();
           }
         } else if (k > 0) {
-          MainPanel.showMessageOnce("All stardard layouts have unsupported objects due to "
-              + "large gaps between deckboards or excessive overhang allowances.");
+          showAllDroppedMessage();
         }
       }
     }
